The withdrawal dialog fills in its amounts once, while it is being created. If the balance or the maximum changes while the dialog is open, the amount text, the button text and the progress view all stay at the old values, and assigning money or maxAmount changes nothing on screen.

Code that holds the dialog should be able to give it new values for both amounts and have all three parts follow at once. Values supplied this way must take precedence over the original arguments, including when the dialog is recreated. Dialogs that never receive new values must behave as they do today.

The gap is in how onActivityCreated uses the two amounts. It reads money and maxAmount from the arguments, derives maxAmountString from maxAmount, picks the text of tvWithdrawCopy by comparing money with maxAmount, and copies both values into pb. All of this happens in one straight run of statements, so nothing can repeat the part that depends on the amounts after the dialog is up.

The two properties make this easy to misread. Both money and maxAmount are public vars, so code holding the dialog can assign them and it compiles. The assignment only changes a field, because neither property has a setter that touches a view. The dialog then holds one balance and shows another, which is a poor state for a screen about withdrawing cash.

A concrete case: the arguments carry money 3 and maxAmount 10. The comparison is false, so the button takes the text from the else branch, and pb receives mMoney 3 and mMax 10. If the balance then rises to 10 and a caller assigns money, the button keeps the else text and pb.mMoney stays 3. With the new call, updateAmounts(10f, 10f) runs the comparison again. Since 10 >= 10 is true, the button takes the first text, and pb gets mMoney 10 and mMax 10.

I want one public method that takes both values, not custom setters on the two properties. With setters, changing both amounts would refresh the views twice, and the first refresh would compare a new money with an old maxAmount. The setters would also fire while the arguments are being read, before the rest of the set-up has run. The properties therefore stay plain vars, and their comment now says that a direct assignment does not refresh the views.

To refresh only what depends on the amounts, I split the work of onActivityCreated into small private functions: bindAmountText, bindTipText, bindCopyText and bindProgress. The statements inside them keep their present form, including every decoding call. bindTipText is called only during creation, because the tip line is built from the application label and neither amount goes into it. The other three are called both during creation and from updateAmounts.

The zoomView call and the two click listeners stay in onActivityCreated and are not part of a refresh. zoomView probably starts an animation on the button, and calling it on every balance change could restart or stack that animation. The listeners need no renewal either, because WithdrawCashCopyClick and WithdrawCashCloseClick are constructed with the dialog itself and not with copies of the amounts. If either of them reads money or maxAmount when clicked, it gets the current values.

Timing needs care at the start of the dialog's life. A caller may show the dialog and supply new amounts before onActivityCreated has run. If the arguments were then read unconditionally, as they are today, they would overwrite the newer values. I therefore keep a private flag, amountsUpdated, and loadAmounts returns immediately when it is set. The same check covers a case where this instance has its view destroyed and built again.

updateAmounts also has to be safe when there is no view. It always stores the values and sets the flag, but it calls the bind functions only when the fragment's view is not null. The binding is probably created together with that view, as createBinding is given an inflater and a container, so this check should be enough. I would still confirm that in the base class.

Recreation is the other way to lose an update. A new instance starts with the flag cleared and would go back to the arguments. Take arguments of 3 and 10, followed by an update to 12 and 12.9: after a rotation, the present reading code alone would bring back 3 and 10. With the saved state, the new instance restores 12 and 12.9, so maxAmountString is "12" and pb.mMax is 12, while the comparison 12 >= 12.9 still selects the else text.

I considered writing the new amounts back into the arguments bundle instead of using saved state. That would tie the update to the keys that the caller's bundle uses, and a dialog created without arguments would need a bundle made for it. Two private state keys in the companion object keep the matter inside this class and leave the caller's bundle untouched.

onSaveInstanceState writes the two values only when amountsUpdated is set. A dialog that was never updated therefore saves nothing extra, and its next instance reads the arguments exactly as it does now. Both values are always written together, so checking for the money key is sufficient on restore. The restore also sets the flag again, because otherwise a second recreation would drop the values. An update that arrives after the state has been saved is not carried over if the process then dies, which is the normal limit of saved state.

The progress view needs one extra step. Today pb receives its values before it is first drawn, so it does not matter whether assigning mMoney or mMax triggers a redraw. After the first draw it does matter, and I have no guarantee from the assignments themselves. bindProgress therefore calls invalidate() after setting both. If the view already redraws by itself, the extra call is harmless.

Existing callers are not affected. The constructor, money, maxAmount and DEFAULT_INDEX keep their names and types; the copy listener reads DEFAULT_INDEX and both listeners take the dialog as a parameter. The truncation of maxAmount by toInt() and the rule that equality counts as reached also stay as they are. updateAmounts touches views directly, so its comment says that it belongs on the main thread.

Tests should pin down four things. An update from 3 and 10 to 10 and 10 on an open dialog should switch the button text and set pb to 10 and 10, and an update back to 3 and 10 should restore the else text. An update made before onActivityCreated should win over the arguments. Updated values should survive two recreations in a row, which checks that the flag is restored. Finally, a dialog that never receives an update should show its argument values before and after recreation, with neither state key in its saved bundle.

@@ -5,6 +5,8 @@
  * application label, picks the button text by comparing the two values and passes both to the
  * progress view. The copy and close buttons delegate clicks to listener classes that receive this
  * dialog. The dialog uses a transparent background and a height derived from GuideConfig.
+ * updateAmounts replaces both values later on and refreshes the views that depend on them; values
+ * set that way are kept when the dialog is recreated.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -43,11 +45,18 @@
 @Route(path = "/cornucopia/fmt/withdraw")
 class WithdrawCashDialog : BindingDialogFragment<ViewDataBinding>() {
     /**
-     * Both stay 0 when no arguments bundle is set, and Bundle.getFloat also returns 0f for a
-     * missing key.
+     * Until updateAmounts is called, both stay 0 when no arguments bundle is set, and
+     * Bundle.getFloat also returns 0f for a missing key. Assigning them directly does not refresh
+     * the views; use updateAmounts for that.
      */
     var money = 0f
     var maxAmount = 0f
+
+    /**
+     * True once the amounts come from updateAmounts, in this instance or in the one it was
+     * recreated from. The arguments are out of date from then on.
+     */
+    private var amountsUpdated = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -64,11 +73,42 @@
         super.onActivityCreated(savedInstanceState)
         AppLogger.log(StringDecoder.decode(byteArrayOf(), 206))
 
+        loadAmounts(savedInstanceState)
+        bindAmountText()
+        bindTipText()
+        bindCopyText()
+        bindProgress()
+
+        // Set up once per view; a later change of the amounts needs none of this again.
+        zoomView((binding as WithdrawCashBinding).tvWithdrawCopy, this)
+        (binding as WithdrawCashBinding).tvWithdrawCopy.setOnClickListener(WithdrawCashCopyClick(this))
+        (binding as WithdrawCashBinding).ivClose.setOnClickListener(WithdrawCashCloseClick(this))
+    }
+
+    /**
+     * Picks the newest source of the amounts: values already given to this instance, then values
+     * saved by an earlier instance, then the arguments.
+     */
+    private fun loadAmounts(savedInstanceState: Bundle?) {
+        if (amountsUpdated) {
+            return
+        }
+
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxAmount = savedInstanceState.getFloat(STATE_MAX_AMOUNT)
+            amountsUpdated = true
+            return
+        }
+
         arguments?.let {
             money = it.getFloat(TextCipher.decrypt(byteArrayOf(), 244))
             maxAmount = it.getFloat(StringDecoder.decode(byteArrayOf(), 40))
         }
-
+    }
+
+    private fun bindAmountText() {
         // toInt truncates toward zero, so 12.9f gives "12", and this one string is both put into
         // the text and searched for to place the spans.
         val maxAmountString = maxAmount.toInt().toString()
@@ -102,7 +142,9 @@
             }
         }
         copyTextViewField.text = spannableString
-
+    }
+
+    private fun bindTipText() {
         val messageBuilder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 228))
         // Application label, or an empty string when it can't be resolved
         val appName: String = try {
@@ -120,20 +162,48 @@
         val message = TextHelper.decodeToString(byteArrayOf(), 178, messageBuilder.append(appName))
         val withdrawTipTextViewField: TextView = (binding as WithdrawCashBinding).tvWithdrawTip
         withdrawTipTextViewField.text = message
-
+    }
+
+    private fun bindCopyText() {
         // Equality counts as reached, so money 10 with maxAmount 10 takes the first text.
         if (money >= maxAmount) {
             (binding as WithdrawCashBinding).tvWithdrawCopy.text = TextCipher.decrypt(byteArrayOf(), 108)
         } else {
             (binding as WithdrawCashBinding).tvWithdrawCopy.text = StringDecoder.decode(byteArrayOf(), 92)
         }
-        zoomView((binding as WithdrawCashBinding).tvWithdrawCopy, this)
-        (binding as WithdrawCashBinding).tvWithdrawCopy.setOnClickListener(WithdrawCashCopyClick(this))
-        (binding as WithdrawCashBinding).ivClose.setOnClickListener(WithdrawCashCloseClick(this))
-
+    }
+
+    private fun bindProgress() {
         (binding as WithdrawCashBinding).pb.mMoney = money
         (binding as WithdrawCashBinding).pb.mMax = maxAmount.toInt()
-
+        // The values can change after the view was first drawn, so ask for a new drawing pass.
+        (binding as WithdrawCashBinding).pb.invalidate()
+    }
+
+    /**
+     * Replaces both amounts and refreshes the amount text, the button text and the progress view.
+     * Without a view the values are only stored, and they are shown as soon as the view is set up.
+     * Call it on the main thread.
+     */
+    fun updateAmounts(newMoney: Float, newMaxAmount: Float) {
+        money = newMoney
+        maxAmount = newMaxAmount
+        amountsUpdated = true
+
+        if (view != null) {
+            bindAmountText()
+            bindCopyText()
+            bindProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts that were never updated are read from the arguments again.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_AMOUNT, maxAmount)
+        }
     }
 
     override fun getDialogBackground(): Drawable {
@@ -158,6 +228,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for amounts set through updateAmounts
+        private const val STATE_MONEY = "withdraw_cash_state_money"
+        private const val STATE_MAX_AMOUNT = "withdraw_cash_state_max_amount"
 
         /**
          * Runs once, when the class is first initialised, and discards all three results.
